The settings panel shows six groups of choices, but they come out as one unbroken run of options, each labelled with nothing but its own entry. When two groups offer the same entry, a user cannot tell which setting an option belongs to. Let the code that builds the panel content give each group an optional title through headerTitle, itemTitle, footerTitle, toggleTitle, bodyTitle and extraTitle. A titled group's options should read "title: entry". A group with no title, or an empty one, must look exactly as it does today, and choosing an option must still hand over the plain entry.

The content's invoke opens a replace group and calls group six times in a row, for header, item, footer, toggle, body and extra. Each call passes only a list, a state, a callback and the composer, so by the time an option is drawn nothing says which group it came from. The text given to Controls.control is String.valueOf(entry) and the kind is always "option". Six settings therefore end up as one sequence of options that differ only by their entry text, and nothing is emitted between the calls to mark where one group ends and the next begins.

A concrete case shows the weakness. Suppose headerList and bodyList both hold "Small" and "Large", and the other lists are empty. Today the four options read "Small", "Large", "Small", "Large". Two of them may well be selected at once, one per group, which looks like a contradiction unless the user already knows the order of the groups. With headerTitle set to "Header" and bodyTitle set to "Body", the same lists give "Header: Small", "Header: Large", "Body: Small" and "Body: Large". If only headerTitle is set, the last two stay "Small" and "Large".

The obvious alternative is a heading emitted once before each group's options. The only kind of control used here is "option", though, and I would be guessing at whether Controls accepts another kind and how it would present it. Emitting the heading as an "option" with no action would be worse, because it would pose as a choice. Putting the title in front of each option's text relies only on the call that is already made. It also keeps every option understandable by itself, which helps when something reads or looks up one control at a time. The price is some repetition within a group, and I accept that.

I also don't want to fix the titles in this class. The caller knows what the groups stand for, and the words may need translating, so they belong with whoever fills the object. PanelContent2 creates the content with the no-argument constructor and assigns public fields one at a time, so six more public String fields fit that pattern. It compiles unchanged, and any title it leaves alone stays null. That also means the panel looks the same until PanelContent2 supplies titles, which is a separate step.

The text is best built in one small helper that takes the title and the entry. For a null title it returns String.valueOf(entry), exactly the present text. I treat an empty title the same way, since otherwise a caller with nothing to say would produce a label starting with a stray colon. For anything else it joins title, colon, space and entry text. A title of blanks is not special-cased; that is the caller's own wording.

The title must touch the text only. The selected flag is worked out by comparing entry with current, and the choose lambda passes entry to the callback, and both have to go on using the entry itself. If the joined text leaked into either, a titled group would lose its selection or send its callback a string it does not expect. The passing of a null action when callback is null stays too, so a titled group without a callback is still shown but cannot be chosen. The class comment describes how entries show, so it should mention titles as well.

A test should pin down the labels for a titled group, an untitled one and one with an empty title, ideally with the same entries in two groups so the ambiguity is covered. It should check that each title reaches its own group, because six similar calls are easy to cross. It should also check that under a title the held entry is still the selected option, and that choosing an option delivers the original entry object rather than its label.

@@ -9,7 +9,9 @@
  * The settings panel's box content (PanelContent2): six choice groups (header, item, footer, toggle, body, extra),
  * each a list of entries with the state holding the current choice and the callback a choice goes to. Each entry
  * shows as an option, selected where the state holds it (or, for a set of choices, contains it); choosing it hands
- * the entry to the group's callback. The specs lists and the two springs only shape how the rows animate.
+ * the entry to the group's callback. A group may carry a title, which then leads the text of each of its options
+ * ("title: entry"), so that equal entries of different groups can be told apart; without one the entry stands alone.
+ * The specs lists and the two springs only shape how the rows animate.
  */
 public final class ScreenContent implements ComposeContentFunction {
     public MutableState2 headerState;
@@ -35,21 +37,38 @@
     public SpringSpec lowBounceSpring;
     public SpringSpec noBounceSpring;
 
+    // Optional group titles; a group whose title is null or empty shows its entries alone.
+    public String headerTitle;
+    public String itemTitle;
+    public String footerTitle;
+    public String toggleTitle;
+    public String bodyTitle;
+    public String extraTitle;
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         composer2.startReplaceGroup(2129428952);
-        group(headerList, headerState, headerCallback, composer2);
-        group(itemSpecs, itemState, itemCallback, composer2);
-        group(footerList, footerState, footerCallback, composer2);
-        group(toggleItems, toggleState, toggleCallback, composer2);
-        group(bodyList, bodyState, bodyCallback, composer2);
-        group(extraList, extraState, extraCallback, composer2);
+        group(headerTitle, headerList, headerState, headerCallback, composer2);
+        group(itemTitle, itemSpecs, itemState, itemCallback, composer2);
+        group(footerTitle, footerList, footerState, footerCallback, composer2);
+        group(toggleTitle, toggleItems, toggleState, toggleCallback, composer2);
+        group(bodyTitle, bodyList, bodyState, bodyCallback, composer2);
+        group(extraTitle, extraList, extraState, extraCallback, composer2);
         composer2.end(false);
         return Unit.INSTANCE;
     }
 
-    private static void group(List entries, MutableState2 state, Consumer callback, Composer composer) {
+    /** The text an entry shows with: led by its group's title where there is one, otherwise the entry alone. */
+    private static String label(String title, Object entry) {
+        String text = String.valueOf(entry);
+        if (title == null || title.isEmpty()) {
+            return text;
+        }
+        return title + ": " + text;
+    }
+
+    private static void group(String title, List entries, MutableState2 state, Consumer callback, Composer composer) {
         if (entries == null) {
             return;
         }
@@ -57,7 +76,7 @@
         for (Object entry : entries) {
             boolean selected = current instanceof Collection ? ((Collection) current).contains(entry) : entry.equals(current);
             kotlin.jvm.functions.Function0 choose = () -> callback.invoke(entry);
-            Controls.control(composer, "option", String.valueOf(entry), selected, callback == null ? null : choose);
+            Controls.control(composer, "option", label(title, entry), selected, callback == null ? null : choose);
         }
     }
 }
